The major details screen shows the major's description as HTML from the server, but links inside it are not handled by the screen. Tapping a web link inside the description sends the user out of the app to an external browser. Web links in the description should open inside the screen itself. The back key should first step back through the opened pages to the description, and only close the screen once the description is showing again. Other kinds of links, such as phone or mail links, should still go to the system as they do now.

Right now the WebView is never kept by the activity. The callback looks it up with findViewById on R.id.wv_content each time the response arrives. It then either loads the placeholder text or passes resBean.getBody().getContent() to loadDataWithBaseURL. No WebViewClient is ever set. A WebView without a client hands every link navigation to the system. So a tap on an ordinary link in the description leaves the app for whatever browser is installed. On return the user is still on the description, but the flow of reading about the major is broken. The back key is not overridden either, so it can only close the activity.

The cause is simply that nothing decides how navigation inside the description should behave. The fix needs two things. First, a WebViewClient that keeps http and https links inside the view. Second, handling of the back key that uses the WebView's own history before falling back to closing the screen.

To install the client once, I need the WebView before any content arrives. initView runs after setContentViewItem and before initData. That makes it the natural place to look up the view, store it in a field and set the client. The callback then uses the field instead of a second findViewById. Its placeholder and content branches stay exactly as they are. The layout is set by the time initView runs, so the lookup should succeed there just as it does in the callback. That is probably true given how BaseActivity inflates the item layout, and it should be checked on a device.

In shouldOverrideUrlLoading I return false for URLs starting with "http://" or "https://", which lets the WebView load them itself. For anything else I return true and start an ACTION_VIEW intent with the parsed Uri. That keeps tel:, mailto: and similar links going to the system as they do today. Loading those inside the WebView would only show an error page. If no app can handle the link, ActivityNotFoundException is caught and logged with L.e, which the file already uses. A null url is swallowed rather than parsed, because Uri.parse would fail on it. I considered setting a bare WebViewClient with no override. That would also keep web links inside, but it would break the non-web links, so the small override is worth it.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and wvContent.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super.onKeyDown, so BaseActivity keeps whatever back handling it has today. The description itself is the first history entry, so canGoBack is false while it is showing, and back closes the screen exactly as before. I chose onKeyDown over onBackPressed because it lets me fall through to the superclass per event in one place. BaseActivity probably relies on the default activity back handling anyway.

Edge cases. The placeholder path uses loadData with "暂无相关信息" and has no links, so nothing changes there. The schools button only reads resBean, id, majorName and context, so it keeps working while the user is on a linked page. The title stays majorName because setTitleName is still called first in initView. The field check for null in onKeyDown is defensive, since initView always runs before any key event.

Two examples. Take a description containing a link to an https page. Today a tap leaves the app. With the new client, the page opens in the same WebView. The first back returns to the description and the second back closes the activity. Now take a description with a "tel:" link. Today and afterwards it goes to the dialer. The only difference is that on a device with no dialer the failure is logged instead of being left to the platform.

A test should pin down several things: a tap on an http link stays in the activity; back after one link shows the description again; back on the description finishes the activity; and a non-web link fires an ACTION_VIEW intent. It should also check that with an empty body the placeholder still shows and back still closes the screen.

@@ -7,9 +7,14 @@
  */
 package com.zb.gaokao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bean.AsyncTaskUtil;
 import com.bean.ICallBack;
@@ -35,6 +40,10 @@
      * Null until the callback runs; onSchoolSelectClick treats null, or a null body, as no data.
      */
     private MajorDetailResBean resBean;
+    /**
+     * 显示专业介绍的WebView，在initView里取得并设置链接处理。
+     */
+    private WebView wvContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,39 @@
     private void initView() {
         // 设置在TitleBar上的专业名称
         setTitleName(majorName);
+        wvContent = (WebView) findViewById(R.id.wv_content);
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接在当前界面内打开，其它链接（电话、邮件等）仍交给系统处理
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    L.e("...................MajorDetailsActivity_028.....no activity for link........."
+                            + url);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 功能描述：返回键先在WebView内回退已打开的链接，回到专业介绍后再关闭界面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvContent != null
+                && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -116,7 +158,6 @@
 
         @Override
         public void updateUI(Object resbean) {
-            WebView wvContent = (WebView) findViewById(R.id.wv_content);
             // Kept in the field so the schools button can check it later.
             resBean = (MajorDetailResBean) resbean;
 
